The help screen sends a filter tracking event on every edit of the search field, and one more each time the screen starts, even with an empty field. One search therefore reaches analytics as a string of half-typed fragments, which hides what people look for.

Please track a search once, when the user pauses typing, without surrounding spaces. An empty field, or the same text twice in a row, should send nothing. A search still waiting when the user opens an item or leaves the screen must not be lost, and should precede the item's click event. The list must keep filtering on every edit.

At present applyFilter does two jobs in one go. It reads binding.searchEditText, passes the text to adapter.filter.filter, and then goes straight on to the track call for the EditorHelpFilter event. The search watcher reaches it on each edit, as the header comment of the file says, so filtering and tracking happen at the same rate. Filtering should happen that often, because the list has to follow the field, but tracking should not.

Take a user who opens the screen and types "crop" one letter at a time. onStart calls applyFilter once, and its comment admits that this sends an event even when the text is empty. The four edits then produce events for "c", "cr", "cro" and "crop". That makes five events for one search, and only the last of them says what the user wanted. Anyone counting popular terms has to guess which entries are finished words.

The start event has a second cost. onStart runs again whenever the screen comes back to the foreground, so text that is still in the field is tracked again although nobody typed anything. Simply ignoring empty text would not cure that, so starting the screen and editing the field need different treatment.

I therefore split the work. filterHelpList does only the filtering and returns the text it used. applyFilter keeps its name and signature, still filters immediately, and hands the returned text to scheduleFilterTracking. onStart calls filterHelpList directly, so a fresh adapter still gets the filter for any text already present, but no search is recorded for it.

For the pause I use a Handler on the main looper with one Runnable. Every call to scheduleFilterTracking removes the waiting callback and, if there is something to track, posts it again with a delay of 800 milliseconds. That is long enough to bridge the gap between keystrokes for most people and short enough that a real pause counts as a finished search. The number is a judgement, so it sits in a named constant.

A coroutine with a delay would also work, but this fragment's own lines are plain callbacks, and a coroutine would bring in a lifecycle scope and probably a further import from another library. The Handler comes from the platform. Delaying applyFilter as a whole would be shorter still, but then the list would lag behind the typing, which is a worse screen in exchange for better numbers.

With the new lines, the same user typing "crop" without a long gap gets four immediate filter runs and one event. The first three texts each become pendingFilterArg and are replaced by the next edit before their delay ends. After the "p" nothing replaces "crop", so 800 milliseconds later trackPendingFilter sends it and stores it in lastTrackedFilterArg. A slow typist who stops at "cro" for a second still produces an extra event, and I accept that because a pause is the only signal available here.

A delay creates a new risk, namely that the user acts before it ends. Someone may type "crop", see the right row and tap it within half a second. Tapping a row in EditorHelpAdapter calls onHelpItemClick, so I call trackPendingFilter at the top of that method. The search is then sent first and the EditorHelpItem click second, which matches the order in which things happened and lets the two be read together.

Leaving the screen is the other case. Whatever takes the user away, be it the close button, the back button or switching to another app, the fragment goes through onStop, so I flush there and do not need a call in each exit path. The fragment is still attached to its activity at that point, so activityLazy can still resolve even if this is its first use. After an item tap the flush in onStop finds pendingFilterArg null and returns, so the search is not sent twice.

trackPendingFilter removes the callback before anything else, because it is reached both from the Runnable and from these direct calls. Without that, a flush on tap would leave a callback queued. That callback would find nothing to send, but it would also keep the fragment referenced for the rest of the delay. Removing it in every path means that nothing stays queued once the screen has stopped.

Repeats need a rule as well. If "crop" has been tracked and the user adds a letter and deletes it again quickly, the field is back to "crop" and no new search has taken place, so scheduleFilterTracking compares with lastTrackedFilterArg and returns. If the user empties the field, lastTrackedFilterArg is reset, so typing "crop" again later counts as a new search. Clearing the field also drops a search that is still waiting, which I treat as one the user gave up.

Spaces at the ends deserve care because keyboards often add one after a suggested word. Today "crop " with a trailing space yields a second event next to "crop". The new code trims the text only for tracking, so both count as the same search and a field with only spaces counts as empty. The adapter still receives the untrimmed text, since changing which rows match is a separate question.

Some comments have to move with the behaviour. The header says that each edit sends a tracking event, the comment in onStart says that the start sends one, and the comment on binding names applyFilter as a reader, which now reads the field through filterHelpList. All three would be false or misleading if I left them. The event name stays EditorHelpFilter, so existing reports keep finding the event, although its count will drop, and whoever reads those reports should know that.

A test should drive the main looper's clock and record the tracked events. Typing "crop" and advancing past the delay should give exactly one event, while starting the screen with an empty or filled field should give none. Typing and then tapping at once should give the filter event followed by the click event, and nothing more after the clock advances. Stopping the fragment during the delay should give one event. Further cases should cover a trailing space, an emptied field, and the same word typed again after clearing, and one check should confirm that the adapter is filtered on each edit without waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of editor help entries and lets the user open one, close the screen or
  * reach contact. onStart builds a fresh adapter and fills its visible and full item lists from the
- * cached items. It also hooks the search field so that each edit re-runs the adapter's filter and
- * sends a tracking event. Tapping an item tracks its title and navigates to the detail screen with
- * the item's data. The close button and the hardware back button both run
+ * cached items. It also hooks the search field so that each edit re-runs the adapter's filter. The
+ * searched text is tracked once typing pauses, or earlier if the user opens an item or leaves the
+ * screen. Tapping an item tracks its title and navigates to the detail screen with the item's
+ * data. The close button and the hardware back button both run
  * HelpFragmentClickListener with argument 1. The contact button runs it with argument 0.
  */
 package com.prinovo.flat.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,10 +36,34 @@
 class EditorHelpFragment : Hilt_EditorHelpFragment() {
 
     /**
-     * Set in onCreateView. onStart, applyFilter and onBackButtonPressed all read it, so they must
-     * only run after the view exists.
+     * Set in onCreateView. onStart, filterHelpList and onBackButtonPressed all read it, so they
+     * must only run after the view exists.
      */
     private lateinit var binding: FragmentEditorHelpBinding
+
+    private companion object {
+        /** How long typing has to pause before the searched text is tracked. */
+        const val FILTER_TRACKING_DELAY_MS = 800L
+    }
+
+    /**
+     * Holds the filter event back until typing pauses. It uses the main looper, so the delayed
+     * event and the text edits run on the same thread.
+     */
+    private val filterTrackingHandler = Handler(Looper.getMainLooper())
+
+    private val trackPendingFilterTask = Runnable { trackPendingFilter() }
+
+    /**
+     * Searched text that still has to be tracked, or null when nothing is waiting.
+     */
+    private var pendingFilterArg: String? = null
+
+    /**
+     * Text of the last filter event, so that the same search is not tracked twice in a row. Goes
+     * back to null when the search field is emptied.
+     */
+    private var lastTrackedFilterArg: String? = null
 
     /**
      * Kept so that the next onStart can remove this watcher before adding a new one. Without that,
@@ -117,8 +144,8 @@
         binding.searchEditText.addTextChangedListener(watcher)
 
         // Filters once right away so that any text already in the field applies to the fresh
-        // adapter. This sends a filter event even when the text is empty.
-        applyFilter()
+        // adapter. Nobody has typed anything at this point, so no search is tracked.
+        filterHelpList()
 
         // Prepare contact button
         with(CommonUIUtils) {
@@ -129,11 +156,20 @@
         NavigationUtils.setHardwareBackHandler(this, ::onBackButtonPressed)
     }
 
+    override fun onStop() {
+        // The user may leave before the delay is over, so a waiting search is tracked now.
+        trackPendingFilter()
+        super.onStop()
+    }
+
     /**
      * Sends a click event carrying the item's title, then navigates from editorHelpFragment to the
-     * detail screen, passing the title, colorRes, animationUrl and description in that order.
+     * detail screen, passing the title, colorRes, animationUrl and description in that order. A
+     * search that is still waiting to be tracked is sent before the click event.
      */
     fun onHelpItemClick(helpItem: EditorHelpItem) {
+        trackPendingFilter()
+
         val element = helpItem.title
         (activityLazy.value as DashboardActivity?)?.track(
             TrackingEventFirebase(
@@ -152,12 +188,52 @@
         )
     }
 
+    /**
+     * Filters the list at once and tracks the searched text as soon as typing pauses.
+     */
     fun applyFilter() {
+        scheduleFilterTracking(filterHelpList())
+    }
+
+    /**
+     * Filters the list by the text in the search field without tracking it, and returns that text.
+     */
+    private fun filterHelpList(): String {
         // Reads the live field text rather than getFilterArg.
         val filterArg = binding.searchEditText.text.toString()
         val adapter = binding.helpList.adapter as EditorHelpAdapter
         adapter.filter.filter(filterArg)
-
+        return filterArg
+    }
+
+    /**
+     * Replaces any waiting search with the given text and restarts the delay. Spaces around the
+     * text are dropped for tracking only.
+     */
+    private fun scheduleFilterTracking(filterArg: String) {
+        filterTrackingHandler.removeCallbacks(trackPendingFilterTask)
+        pendingFilterArg = null
+
+        val searchedText = filterArg.trim()
+        if (searchedText.isEmpty()) {
+            // An emptied field ends the search, so the same text typed again counts as a new one.
+            lastTrackedFilterArg = null
+            return
+        }
+        if (searchedText == lastTrackedFilterArg) return
+
+        pendingFilterArg = searchedText
+        filterTrackingHandler.postDelayed(trackPendingFilterTask, FILTER_TRACKING_DELAY_MS)
+    }
+
+    /**
+     * Tracks the waiting search immediately. Does nothing when no search is waiting.
+     */
+    private fun trackPendingFilter() {
+        filterTrackingHandler.removeCallbacks(trackPendingFilterTask)
+        val filterArg = pendingFilterArg ?: return
+        pendingFilterArg = null
+        lastTrackedFilterArg = filterArg
 
         // Track filtering
         (activityLazy.value as DashboardActivity?)?.track(
